Several helper signatures in the feed scenes' script-call file spell out full package paths in the middle of the declaration, such as spine.actor.SpineActor or arena.LandscapeLevel.LevelId, while other types from the same packages are imported normally. The receiver and the helper's name get buried, and the sound player helper runs to one very long line. Please make these declarations read like ordinary Kotlin, with each type referred to by its short name and the long sound signature easy to scan. Nothing may change for callers: same names, parameters, defaults and behaviour.

These helpers are thin: nearly every one forwards to a member, so the only thing a reader wants from a line is which type it extends, what it is called and what it forwards to. In the declarations I am looking at, that information sits behind package paths. The receiver of startAnimation is written spine.actor.SpineActor, the scriptHelper property returns arena.AnimationTrackController, and landscapeLevel returns arena.LandscapeLevel.LevelId. None of this is wrong for the compiler, but it is noise in code whose whole value is being quick to read.

It is also inconsistent with the import list at the top. That list already brings in AnimationOptions from spine.actor, Action from action, and ArenaActor and ArenaScript from arena. So startAnimation uses a short name for AnimationOptions in its body and a full path for SpineActor from the very same package in its header. The insertCommand overload taking an ActionEvent does the same with action.ScriptCommand next to an imported Action. The spot helper is the most awkward: the word spot appears as a package, as the function name and again as a package in the return type, all on one line.

The plain remedy is to import the types and use their simple names. I need ScriptCommand, GoTargetAnimal, AnimationTrackController, ArenaSoundPlayer, LandscapeLevel, ArenaSounds, SoundClip, SpineActor, VillageSpot and VillageSpots. The existing imports are in alphabetical order, so I slot the new ones in that way rather than appending them at the end.

I considered star imports for arena, sound and spot, which would keep the list shorter. I prefer explicit ones: the present list names every type singly, and an explicit import takes precedence over a same-named declaration in app.feed, whereas a star import does not. That matters because I have not checked whether app.feed declares a type with one of these simple names. For LandscapeLevel I import the outer class and keep LandscapeLevel.LevelId in the signature, since LevelId alone would say less about whose level it is.

configureAndPlay deserves one more step. Even with ArenaSoundPlayer and SoundClip shortened, three parameters, two defaults and the forwarding call still make a line well past a hundred characters. Putting each parameter on its own line makes the defaults for loop and volume visible at a glance. I leave out a trailing comma, since the file shows no precedent for one. The remaining signatures fit comfortably on a single line and stay that way.

Behaviour has to be identical, and it is, because an import only changes how a name is written in source. Calling startAnimation("walk") on a SpineActor today calls playAnimation(0, AnimationOptions("walk", true)), and afterwards it makes exactly that call. Calling configureAndPlay(clip) with nothing else passes clip, false and 1f to configureSound both before and after. The resolved receiver, parameter and return types are the same classes, so the compiled signatures should match too, and callers should have nothing to adapt.

The one realistic hazard is name resolution. Two imports with the same simple name would be ambiguous, but the ten new names are distinct from each other and from the six already imported. The new names must also not hide something these helpers meant differently; each qualified use I replace points at precisely the class I import, so the meaning carries over. The function called spot does not collide with the VillageSpots import, as that import introduces only the class name and not the package as an identifier.

For checking, a successful compile of the module is the main evidence, since a wrong import would show up there. If someone wants a test, the useful thing to pin down is the forwarding: that insertCommand with an ActionEvent pushes a ScriptCommand wrapping that event, and that configureAndPlay with only a clip hands over false and 1f. Both hold under the present declarations as well, which is the point: such tests should pass unchanged on either side of this cleanup.

@@ -1,11 +1,21 @@
 package app.feed
 
 import action.Action
+import action.ScriptCommand
+import animal.behavior.GoTargetAnimal
+import arena.AnimationTrackController
 import arena.ArenaActor
 import arena.ArenaScript
+import arena.ArenaSoundPlayer
+import arena.LandscapeLevel
 import rs.lib.mp.gl.actor.Actor2d
 import script.ActionEvent
+import sound.ArenaSounds
+import sound.SoundClip
 import spine.actor.AnimationOptions
+import spine.actor.SpineActor
+import spot.VillageSpot
+import spot.VillageSpots
 
 // The queueing calls the two-actor scenes make on either partner's script, whatever its kind.
 
@@ -15,7 +25,7 @@
 
 /** Puts [cmd] at the head of the waiting commands, so it runs next. */
 fun ArenaScript.insertCommand(cmd: Action) = getCommandQueue().push(cmd)
-fun ArenaScript.insertCommand(script: ActionEvent) = getCommandQueue().push(action.ScriptCommand(script))
+fun ArenaScript.insertCommand(script: ActionEvent) = getCommandQueue().push(ScriptCommand(script))
 
 fun ArenaScript.play(name: String) = addPlay(name)
 fun ArenaScript.playAnimation(name: String) = addPlay(name)
@@ -38,13 +48,13 @@
 // The names the milking's own command calls its script and the village's spots by.
 fun Action.owner(): ArenaScript = script
 
-val ArenaScript.scriptHelper: arena.AnimationTrackController get() = getScriptHelper()
+val ArenaScript.scriptHelper: AnimationTrackController get() = getScriptHelper()
 
-fun spine.actor.SpineActor.startAnimation(name: String) {
+fun SpineActor.startAnimation(name: String) {
     playAnimation(0, AnimationOptions(name, true))
 }
 
-fun spot.VillageSpots.spot(nodeId: Int): spot.VillageSpot = getSpot(nodeId)
+fun VillageSpots.spot(nodeId: Int): VillageSpot = getSpot(nodeId)
 
 var Actor2d.visible: Boolean
     get() = isVisible
@@ -54,15 +64,19 @@
 
 val Action.owner: ArenaScript get() = script
 
-val ArenaActor.landscapeLevel: arena.LandscapeLevel.LevelId get() = currentModel.kind
+val ArenaActor.landscapeLevel: LandscapeLevel.LevelId get() = currentModel.kind
 
-fun sound.ArenaSounds.loadSound(path: String) = getSound(path)
+fun ArenaSounds.loadSound(path: String) = getSound(path)
 
-fun arena.ArenaSoundPlayer.configureAndPlay(clip: sound.SoundClip, loop: Boolean = false, volume: Float = 1f) = configureSound(clip, loop, volume)
+fun ArenaSoundPlayer.configureAndPlay(
+    clip: SoundClip,
+    loop: Boolean = false,
+    volume: Float = 1f
+) = configureSound(clip, loop, volume)
 
-fun animal.behavior.GoTargetAnimal.setMotionName(name: String) {
+fun GoTargetAnimal.setMotionName(name: String) {
     motionName = name
 }
 
 /** Plays [name] on the body track now. */
-fun spine.actor.SpineActor.playAnimation(name: String) = playAnimation(0, AnimationOptions(name, true))
+fun SpineActor.playAnimation(name: String) = playAnimation(0, AnimationOptions(name, true))
